Pulling down on the recommended-organisation list does nothing useful. The refresh indicator appears, but no data is requested, so it keeps spinning unless an earlier request happens to answer. A pull should load the list again without the presenter's reminder flag, and the indicator should always stop. If loading fails, the indicator must report a failure, where today it ends as if the refresh had succeeded. A pull made while a request is still running should wait for that request's answer and not start a second one. A request that gets no answer within 30 seconds should count as failed.

The defect sits in `refreshList`. A pull reaches `onRefresh`, which calls `refreshList(false)`, and the body of `refreshList` is empty. Nothing goes to the presenter, so neither `showVipOrg` nor `showVipOrgError` has a reason to run. Those two callbacks are where `finishRefresh()` is called, so a pull on an idle screen starts an indicator that nothing stops.

The minimum repair is for `refreshList` to call `requestData(isReminds)`. The method already does what a refresh needs: it rewrites `uid` and `type` in `params` and then calls `presenter.fetchVipOrg`. Because `uid` is read again from `SharedPreferencesUtils` each time, a refresh also picks up a login that has changed since the first load. Calling the presenter directly from `onRefresh` would duplicate that parameter handling for no gain.

The `false` that `onRefresh` passes is worth keeping. It travels through `isReminds` into `isRemind`, where the first load passes `true`. The flag probably controls a loading prompt, and a pull already has its own indicator, so the value chosen in `onRefresh` looks deliberate. I only make it reach the presenter.

The error path has a second fault that matters as soon as a pull does real work. `showVipOrgError` calls `finishRefresh()` with no argument, and `SmartRefreshLayout` treats that form as a successful finish. The user would pull, the request would fail, and the header would still announce a completed refresh. The library has an overload that takes a success flag, so the error callback should pass `false` and the success callback `true`.

Making pulls send requests also creates a case that cannot arise from a pull today, which is a second request while the first load is still running. `showVipOrgError` takes no argument and `showVipOrg` takes only the response, so nothing in either call tells me which request it answers. With two requests in flight, the first answer would stop the indicator while the second was still loading, and a later failure would have no indicator left to report to.

I considered counting outstanding requests and stopping the indicator at zero, but then one failure and one success would need a rule for which result wins. Holding the pull back and sending it after the first answer is also possible, but it loads the same parameters twice in a row. Letting the running request serve the pull is simpler. The answer has not arrived yet, so it is about as fresh as what a second request would bring, and the indicator reports the result of the one request that exists.

That rule needs a record of whether a request is running, so I add the boolean `isOrgRequestRunning`. `requestData` must set it before it calls `fetchVipOrg`. If the presenter reports an error synchronously, for instance because there is no connection, `showVipOrgError` runs inside that call and clears the flag. Setting the flag after the call would overwrite that and leave the fragment believing a request was still open.

The flag has a cost of its own. If the presenter ever drops a request without calling either callback, the flag stays true and every later pull is ignored, which brings the endless indicator back. I therefore give each request a limit of 30 seconds, after which it is settled as a failure. The HTTP client probably gives up sooner and reports an error by itself. That still has to be checked, because the limit is meant as a backstop and should not cut off requests that are merely slow.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the refresh layout. Some versions of `SmartRefreshLayout` override `postDelayed` and wrap the `Runnable`, in which case `removeCallbacks` with the original object might not cancel it. A separate `Handler` with a single `Runnable` held in a field can be cancelled reliably. `requestData` removes any older timeout before it posts a new one, so a repeated `lazyLoad` starts a full 30 seconds instead of inheriting the remainder.

Three events now end a request: success, error and timeout. Each has to cancel the timer, clear the flag and stop the indicator with the right result, so I put those steps in one private function, `settleOrgRequest(success)`. If each callback had its own copy, it would be easy to forget the timer in one of them, and a stale timeout could then fire after its request had already ended. The callbacks keep their `super` calls first, and the loop over `list_data` still follows the finish in `showVipOrg`.

Take a pull on an idle screen with a `type` argument of "2". Under the present lines `refreshList(false)` returns at once, `fetchVipOrg` is never called and the indicator stays. Under the new lines `isOrgRequestRunning` is false, so `requestData(false)` runs and the presenter receives `false` with `type` set to "2" and the current `uid`. If the answer is an error, `settleOrgRequest(false)` leads to `finishRefresh(false)`, where the same callback today ends in `finishRefresh()`.

Now take a first load sent at second 0 and a pull at second 5, with the answer at second 6. The pull finds the flag set and sends nothing, and `showVipOrg` stops the indicator at second 6. If no answer comes, the timeout fires at second 30, the indicator ends as failed, and the next pull sends a new request. A very late answer to the old request could then settle the new one early. I accept that, because the callbacks carry nothing that would let me distinguish the two, and the late answer still brings list data.

The timeout calls `requireView()` through `settleOrgRequest`, so it must not outlive the view. `onDestroyView` is the right place to cancel it, before the `super` call, and to clear the flag as well. Without that reset, a request left over from the old view could make a pull on a recreated view wait for an answer that never comes. The presenter presumably stops delivering callbacks once the view is gone, and I leave that side as it is.

A test with a fake presenter should pin down that a pull on an idle screen calls `fetchVipOrg` exactly once with `false`, and that a second pull before the answer adds no call. It should check that an error finishes the refresh with `false` and a response with `true`, including when the fake answers synchronously, and that a pull afterwards sends again. With the main looper's clock advanced by 30 seconds and no answer, the refresh should end as failed. Destroying the view before that point should leave no timeout to run.

@@ -1,13 +1,18 @@
 /*
  * Lazily builds a RecyclerView driven by a VirtualLayoutManager and a DelegateAdapter, adds one
  * title adapter labelled 机构推荐, then asks VipOrgPresenter for data. The presenter answers through
- * the OrgGoodTeacherView callbacks. Both the success callback and the error callback finish the
- * SmartRefreshLayout refresh, so its indicator stops either way. Request parameters live in one
- * map that is kept for the fragment's life. initRecyclerView must run before createTitleAdapter,
- * because createTitleAdapter adds to delegateAdapter; lazyLoad keeps that order.
+ * the OrgGoodTeacherView callbacks. A pull on the SmartRefreshLayout asks for the data again,
+ * unless a request is already running; the answer to that request then serves the pull as well.
+ * The success callback, the error callback and a timeout all end the request through
+ * settleOrgRequest, which stops the refresh indicator and tells it whether loading worked.
+ * Request parameters live in one map that is kept for the fragment's life. initRecyclerView must
+ * run before createTitleAdapter, because createTitleAdapter adds to delegateAdapter; lazyLoad
+ * keeps that order.
  */
 package com.module.user_space.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -36,6 +41,25 @@
      */
     private val params: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * True from the moment a request goes to the presenter until settleOrgRequest ends it. The
+     * presenter callbacks do not say which request they answer, so a pull never starts a second
+     * request while this is true.
+     */
+    private var isOrgRequestRunning = false
+
+    /**
+     * Runs orgRequestTimeout. It is separate from the views because SmartRefreshLayout may wrap
+     * the Runnables posted to it, and a wrapped one could not be cancelled reliably.
+     */
+    private val orgRequestHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a request that got neither showVipOrg nor showVipOrgError in time. Without it, one lost
+     * answer would leave isOrgRequestRunning set and block every later pull.
+     */
+    private val orgRequestTimeout = Runnable { settleOrgRequest(false) }
+
 
     // 标题适配器
     private lateinit var orgVipTitleAdapter: OrgVipTitleAdapter
@@ -76,7 +100,8 @@
 
 
     /**
-     * isRemind goes straight to the presenter; lazyLoad passes true.
+     * isRemind goes straight to the presenter; lazyLoad passes true and a pull-to-refresh passes
+     * false. Every call starts a fresh timeout, which settleOrgRequest cancels.
      */
     private fun requestData(
         isRemind: Boolean
@@ -84,22 +109,51 @@
         params["uid"] = SharedPreferencesUtils.getLoginUid()
         // A missing argument bundle or a missing type key both become an empty string.
         params["type"] = arguments?.getString("type", "") ?: ""
+
+        // Both the flag and the timeout are set before the call, because the presenter may answer
+        // synchronously and settleOrgRequest must then have the last word.
+        isOrgRequestRunning = true
+        orgRequestHandler.removeCallbacks(orgRequestTimeout)
+        orgRequestHandler.postDelayed(orgRequestTimeout, ORG_REQUEST_TIMEOUT_MS)
+
         presenter.fetchVipOrg(isRemind, params)
 
+    }
+
+    /**
+     * The single end of every request, whether it was answered, failed or timed out. It allows the
+     * next pull to send a request and stops the refresh indicator.
+     *
+     * success decides whether the indicator reports a completed or a failed refresh. When no pull
+     * is in progress there is no indicator to stop, and only the request state changes.
+     */
+    private fun settleOrgRequest(success: Boolean) {
+        orgRequestHandler.removeCallbacks(orgRequestTimeout)
+        isOrgRequestRunning = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh(success)
     }
 
     override fun showVipOrgError() {
         super.showVipOrgError()
-        // Ends the pull-to-refresh animation even though loading failed.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
+        // Ends the pull-to-refresh animation and marks the refresh as failed.
+        settleOrgRequest(false)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         refreshList(false)
     }
 
+    /**
+     * Loads the list again with the current uid and type.
+     *
+     * A pull can arrive while the first load is still running. It then sends nothing: the
+     * indicator keeps turning until the running request is settled, and shows that result.
+     */
     private fun refreshList(isReminds: Boolean) {
-
+        if (isOrgRequestRunning) {
+            return
+        }
+        requestData(isReminds)
     }
 
 
@@ -115,7 +169,8 @@
 
     override fun showVipOrg(rsp: VipOrgRsp) {
         super.showVipOrg(rsp)
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).finishRefresh()
+        // Ends the pull-to-refresh animation and marks the refresh as completed.
+        settleOrgRequest(true)
         // A null list skips the loop; entries are matched on key_value, with a null key_value
         // treated as an empty string.
         rsp.list_data?.forEach {
@@ -196,12 +251,21 @@
     }
 
     override fun onDestroyView() {
+        // The timeout reaches for the view, so it must not run once the view is gone. Clearing the
+        // flag keeps a request of this view from blocking pulls on a recreated one.
+        orgRequestHandler.removeCallbacks(orgRequestTimeout)
+        isOrgRequestRunning = false
 
         super.onDestroyView()
 
     }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before it counts as failed, in milliseconds. This
+         * is only a backstop; ordinary network errors should arrive through showVipOrgError first.
+         */
+        private const val ORG_REQUEST_TIMEOUT_MS = 30_000L
 
     }
 }
